The streaming push test puts a maintenance notice into the stub backend's shared store and never takes the last one out. Once the test is over, the backend still counts as under maintenance with "Back at 13:00 UTC", and a failure halfway can leave the earlier notice there. Later tests that use the same store can then see a maintenance nobody announced. The test should leave no maintenance behind, whether it passes or fails. The second maintenance period should also be checked for its own notice text, as the first already is, so that a stale notice does not go unnoticed.

The maintenance part of this test drives two things together: an entry under "creek.maintenance" in StubBackend.STORE, and a push of subtype 42 with status ON or OFF. The first period puts "Back at 12:00 UTC", pushes ON, checks the notice, then removes the entry and pushes OFF. The second period puts "Back at 13:00 UTC", pushes ON, and goes on to close the notice. Nothing after that removes the entry, so the test finishes with the stub backend still under maintenance.

That matters because STORE is reached through the class name, so it is static state and does not belong to one test instance. Robolectric probably reuses its sandbox between test classes with the same configuration, in which case the entry is still there when the next class starts talking to the backend. Whether some host setup wipes the store is something I still have to check, but a test that writes the entry should not depend on somebody else clearing it.

The trace is short. On a full pass today, the store holds "Back at 13:00 UTC" under the key when the method returns. If the assertion on the first notice fails instead, the method stops before the remove call and the store keeps "Back at 12:00 UTC". With the cleanup in place, the key is absent in both cases once the test is finished, and a later test that reads it finds no maintenance.

A remove call as the last statement of the test would cover only the passing run. The failing run is the more harmful one, because one broken check would then drag unrelated tests down and hide where the trouble started. A try/finally around the maintenance section would work, but it would indent a long stretch of the scenario. JUnit's After hook runs whether the method passes or throws, and it also covers any test added to this class later. It needs one import from the library the file already uses. Removing a key that is already gone should be harmless, as it is for an ordinary map.

The cleanup touches only the store and pushes no OFF message. At the end of the scenario the live is being closed, and after a failure the room could be in any state, so a push from the hook might start a fresh join while things are being torn down. The backend's entry is what outlives the test, so that is what has to go. I also leave the other entries of the store alone, since this test has no claim on them.

The second weakness sits in the same lines. The first period asserts that the tree contains #intro_content with "Back at 12:00 UTC", while the second only settles, marks and clicks operate_btn. Suppose the room showed the old text again in the second period: the tree would hold "Back at 12:00 UTC", and the present lines would go straight on to the click. With the check applied to each period, the expected string is "Back at 13:00 UTC" and that stale tree fails there, with the tree as the message.

Both points lead me to keep the entry and the push together in one step for going under maintenance and one for coming back. The key then stands in a single place, so the cleanup cannot drift from what the scenario writes, and the notice check comes with every ON. The order inside each step stays as it is now: store first, then the push, then the settle of 600. The count of /sdk/joinChannel requests must still be taken before OFF is pushed, otherwise the rejoin would already be in it; it now comes just before the entry is removed, which makes no difference because removing the entry sends nothing.

Reading the tree in the second period happens before HostSupport.mark(), so the wait for status 2005 still begins from the same point, right before the click. What I want pinned down is that both periods show their own notice and that the key is gone afterwards. The second follows from the hook itself, so I add no separate test that would depend on the order in which tests run.

@@ -13,6 +13,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,34 @@
 /** What the streaming service pushes into the live room through the RTM service, as the room shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class StreamingPushTest {
+
+    /** The store's entry with the maintenance notice; the backend is under maintenance while it is there. */
+    private static final String MAINTENANCE = "creek.maintenance";
+
+    /**
+     * The store is shared and outlives a test, so the maintenance is taken out here,
+     * however the test ended.
+     */
+    @After
+    public void endMaintenance() throws Exception {
+        StubBackend.STORE.remove(MAINTENANCE);
+    }
+
+    /** The service goes under maintenance, and the room shows the notice of this very period. */
+    static void maintenanceOn(String notice) throws Exception {
+        StubBackend.STORE.put(MAINTENANCE, notice);
+        push(42, new JSONObject().put("status", "ON"));
+        HostSupport.settle(600);
+        String tree = tree();
+        assertTrue(tree, tree.contains("#intro_content \"" + notice + "\""));
+    }
+
+    /** The service is back from maintenance and tells the room. */
+    static void maintenanceOff() throws Exception {
+        StubBackend.STORE.remove(MAINTENANCE);
+        push(42, new JSONObject().put("status", "OFF"));
+        HostSupport.settle(600);
+    }
 
     /** A service message (type 99) of a subtype, with its body. */
     static void push(int subtype, JSONObject m) throws Exception {
@@ -59,16 +88,10 @@
         HostSupport.waitFor("/sdk/subscribe -> 200", 10000);
 
         // maintenance on: the room is torn down with the service's notice
-        StubBackend.STORE.put("creek.maintenance", "Back at 12:00 UTC");
-        push(42, new JSONObject().put("status", "ON"));
-        HostSupport.settle(600);
-        tree = tree();
-        assertTrue(tree, tree.contains("#intro_content \"Back at 12:00 UTC\""));
+        maintenanceOn("Back at 12:00 UTC");
         // off: the notice closes, the channel is joined again with the follow kept, and the gift entrance opens
-        StubBackend.STORE.remove("creek.maintenance");
         int joins = StubBackend.received("/sdk/joinChannel").size();
-        push(42, new JSONObject().put("status", "OFF"));
-        HostSupport.settle(600);
+        maintenanceOff();
         assertEquals(joins + 1, StubBackend.received("/sdk/joinChannel").size());
         assertFalse(tree().contains("#intro_content"));
         assertEquals(2, CreekHost.<ViewAnimator>find(R.id.va_subscribe_layout).getDisplayedChild());
@@ -76,9 +99,7 @@
         HostSupport.waitFor("/sdk/getGiftList -> 200", 10000);
 
         // closing the notice while under maintenance closes the live
-        StubBackend.STORE.put("creek.maintenance", "Back at 13:00 UTC");
-        push(42, new JSONObject().put("status", "ON"));
-        HostSupport.settle(600);
+        maintenanceOn("Back at 13:00 UTC");
         HostSupport.mark();
         HostSupport.run("click operate_btn");
         HostSupport.waitFor("\"status\":\"2005\"", 10000);
